getLocation repeats the same register-then-read-cached-fix sequence for the network and GPS providers. The copies carry null checks that can never fail, unused latitude/longitude locals and an empty if branch. Collapse the duplication so the provider order and fallback are easy to read, without changing behaviour.

Today getLocation handles each provider with the same sequence. It calls requestLocationUpdates with 60 * 1000 ms and 10 m, then getLastKnownLocation for that provider. That lookup is wrapped in an `if (locationManager != null)` check, which is always true, because the manager was already dereferenced by isProviderEnabled a few lines earlier. If the fix is non-null, the copy also reads latitude and longitude into locals that are never used. Around both copies sits `if (!isGPSEnabled && !isNetworkEnabled) {} else {`, which only exists to skip the work when neither provider is on. The real logic is two lines per provider, spread over roughly twenty-five.

I want one small private helper that takes the manager, the provider name and the listener. It registers the listener with the same 60 s / 10 m parameters and returns that provider's last known location. getLocation then becomes two guarded calls. Network runs when it is enabled. GPS runs only when it is enabled and location is still null. I could collapse the two branches into a loop over provider/listener pairs, but with only two providers and a conditional fallback, two explicit calls read more clearly. I am placing the helper next to getLastKnownLocation, which is the other lookup of cached fixes.

Behaviour stays the same in every case. If neither provider is enabled, both guards are false and null is returned, as with the empty branch now. Suppose network is enabled and has a cached fix. Today the network listener is registered, that fix is returned and GPS is never registered. After the change the same happens, because the GPS guard sees a non-null location. Suppose network has no cached fix and GPS is enabled. GPS is then registered and its cached fix, or null, is returned, just as before. The helper is called inside the existing try, so a SecurityException from requestLocationUpdates is still caught and printed there. The javadoc on getLocation stays accurate.

A test should mock a LocationManager and cover three cases. With network enabled and a fix present, it should check that only the network listener is registered. With network empty and GPS enabled, both listeners should be registered and the GPS fix returned. With both disabled, the result should be null and nothing should be registered.

@@ -707,6 +707,15 @@
     }
 
     /**
+     * Registers the listener for one provider every 60 s / 10 m and returns that provider's cached
+     * fix, or null.
+     */
+    private Location requestProviderLocation(LocationManager locationManager, String provider, LocationListener listener) {
+        locationManager.requestLocationUpdates(provider, 60 * 1000, 10, listener);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
      * One-shot: records the fix and a signal flag, then removes both listeners, so later fixes
      * arrive only after location is re-enabled.
      */
@@ -751,31 +760,12 @@
 
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!isGPSEnabled && !isNetworkEnabled) {
-            } else {
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 10, network);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                        }
-                    }
-                }
-
-                if (isGPSEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 10, gps);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-                            }
-                        }
-                    }
-                }
+            if (isNetworkEnabled) {
+                location = requestProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER, network);
+            }
+
+            if (isGPSEnabled && location == null) {
+                location = requestProviderLocation(locationManager, LocationManager.GPS_PROVIDER, gps);
             }
         } catch (Exception e) {
             e.printStackTrace();
